When a rewarded ad fails to show, the adapter's reward listener hears nothing. An empty error callback or a missing loader leaves the caller waiting for a close that never comes. Callers should be able to opt in, via setCloseOnShowFailure, to having such failures reported as a close so their flow can continue.

Today show() only forwards to adflyLoader.show() when the loader exists and otherwise returns silently. onRewardedAdShowError has an empty body. The other show-side rewarded callbacks all forward to getRewardListener(): onShown, onRewarded, onClosed and onClicked. A caller that shows an ad and waits for onClosed to resume, for example to unpause a game or re-enable a button, stays stuck in two cases: the SDK reports a show error, or there is no loader to show from.

The reward listener has no dedicated error method that this adapter already uses. The cleanest signal I can give without inventing new listener API is onClosed, which every caller already handles as "the ad is over". Treating a failed show as a close could surprise callers that already work around the silence in their own way. So I make it an opt-in flag, closeOnShowFailure, which defaults to false and is set through a public setter. With the default, both paths behave exactly as now, and the existing construction in the bid manager keeps compiling and behaving the same.

With the flag on, both failure paths call getRewardListener().onClosed(...), guarded by the same null check the other callbacks use. In show() the notification goes in an else branch of the existing loader check, so a present loader still just calls show(). The SDK's own later callbacks then drive the listener. Inside the anonymous listener I keep the AdflyLoadingRewardAdapter.this form used by the neighbouring callbacks. No impression is recorded on a show error, because recordImpression stays in onRewardedAdShowed only.

Take a show error arriving from the SDK. With the flag off, nothing reaches the reward listener, as today. With the flag on, the listener receives onClosed with this adapter exactly once. Take show() with a null adflyLoader and the flag on: the listener gets onClosed instead of nothing. A test should cover both paths with the flag on and off, and should confirm that a successful show still produces only onShown, with no extra close.

@@ -15,6 +15,7 @@
 public class AdflyLoadingRewardAdapter extends TimedBid {
 
     private RewardedAdManager adflyLoader;
+    private boolean closeOnShowFailure = false;
     public AdflyLoadingRewardAdapter(Context context, String slotId, String appKey, String appSecret, String unitId, double price) {
         super(context, slotId, price);
         setNetwork(XorCipher.xorToString(new byte[]{}, ""));
@@ -31,7 +32,13 @@
     public void show(Activity activity, String slotKey) {
         if (adflyLoader != null) {
             adflyLoader.show();
+        } else if (closeOnShowFailure && getRewardListener() != null) {
+            getRewardListener().onClosed(this);
         }
+    }
+
+    public void setCloseOnShowFailure(boolean closeOnShowFailure) {
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -76,7 +83,9 @@
 
             @Override
             public void onRewardedAdShowError(AdflyAd adflyAd, AdError adError) {
-
+                if (closeOnShowFailure && getRewardListener() != null) {
+                    getRewardListener().onClosed(AdflyLoadingRewardAdapter.this);
+                }
             }
 
             @Override
